In the charity donation tests, opening the first project also quietly fills a mutable field with the home page's project list, only so the paid test can use that list later. Neither test's opening line shows this, and a comment has to explain it. Each test should visibly obtain the list it works with, with the same steps and checks as today.

At present openFirstProject does two jobs. It launches 30000015, gets past the first-visit guide, loads and lays out the project list, and then taps position 0 and waits for the detail page. Its return value covers only the second job. The list leaves through a side channel, the chained assignment `RecyclerView list = projects = home.findViewById(...)`, and the comment on the field says it is kept so the paid test can tap the record icon after the detail page has opened over the home list. A reader of that test sees `openFirstProject()` return a detail activity and has to find the field to learn where the list came from.

The field also carries an ordering rule that nothing enforces. Before openFirstProject runs, `projects` is null; after it, it is the RecyclerView found under `rv_charity_donate`. A test that reads it too early still compiles and fails with a NullPointerException. The closed-payment test fills the field as well, although the comment names only the paid test as needing it.

I split the helper along its two jobs. openProjectList goes as far as the layout call and returns the list; openFirstProject takes that list, taps its first item and returns the detail activity. The paid test holds the list in a local named `projects`, so its later use of that name should resolve to the local without being touched. The closed test has no need to name the list and passes it straight through. I considered having one helper return both objects, but that needs a small holder type for two values that already arise one after the other. Looking the list up again through the home activity would just move the same problem to a different object.

The order of actions must not shift. For the paid test the sequence today is launch, guide click, wait for more than 2 items, measure, layout to 400 by 2000, click on position 0, wait for the donate button's listener. With the split, the first five happen in openProjectList and the last two in openFirstProject, in the same order, with the same arguments and the same wait messages. With an adapter of 3 items the wait passes both before and after, and with 2 it keeps waiting in both. The waiting lambda captures `list`, which is assigned once in openProjectList and therefore stays effectively final.

One comment needs care. The explanation of the manual layout speaks of the holder lookup "below", and that lookup now sits in another method, so the wording has to refer to lookups in the returned list instead. No new test is called for: the two existing ones go through both helpers, and their assertions stay as they are. What guards against the old mistake is the compiler, since a test can no longer mention the list without first having obtained it.

@@ -27,25 +27,25 @@
     @Rule
     public final TestRule watch = WelfareRun.boundWatch();
 
-    /**
-     * Kept from openFirstProject so that the paid test can tap the record icon in the home list's
-     * first item after the detail page has opened over it.
-     */
-    private RecyclerView projects;
-
-    private CharityDonateDetailActivity openFirstProject() {
+    /** Launches the app and returns the home page's project list, loaded and laid out. */
+    private RecyclerView openProjectList() {
         WelfareRun.launch("30000015");
         CharityDonateHomeActivity home = WelfareRun.next(CharityDonateHomeActivity.class);
         home.findViewById(IdRes.tv_next_step).performClick(); // the one-step guide of the first visit
-        RecyclerView list = projects = home.findViewById(ViewIds.rv_charity_donate);
+        RecyclerView list = home.findViewById(ViewIds.rv_charity_donate);
         // Polls until the list has an adapter with at least three items, so position 0 is backed
         // by loaded data before the list is laid out.
         WelfareRun.waitFor("the project list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         // Nothing lays the list out in this test, and a RecyclerView creates view holders only
-        // during layout. Without this measure and layout, the holder lookup below would return
-        // null. The 400 by 2000 box gives position 0 room to be laid out.
+        // during layout. Without this measure and layout, holder lookups in the returned list
+        // would give null. The 400 by 2000 box gives position 0 room to be laid out.
         list.measure(0, 0);
         list.layout(0, 0, 400, 2000);
+        return list;
+    }
+
+    /** Taps the first item of a list from openProjectList and returns its loaded detail page. */
+    private CharityDonateDetailActivity openFirstProject(RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         CharityDonateDetailActivity detail = WelfareRun.next(CharityDonateDetailActivity.class);
         // A click listener on the donate button shows that the detail data has arrived; a click
@@ -56,7 +56,10 @@
 
     @Test
     public void donationShowsCertificateOnceThePaymentSettles() {
-        CharityDonateDetailActivity detail = openFirstProject();
+        // Held on to because the record icon sits in the home list's first item, which is tapped
+        // after the detail page has opened over it.
+        RecyclerView projects = openProjectList();
+        CharityDonateDetailActivity detail = openFirstProject(projects);
         detail.findViewById(ViewIds.btn_donate).performClick();
         WelfareRun.waitFor("the unpaid order", () -> Gateway.state().list("charity.orders").size() == 1);
         WelfareHandlers.settleDonation("paid");
@@ -70,7 +73,7 @@
 
     @Test
     public void closedPaymentEndsThePollingWithoutSuccessPage() {
-        CharityDonateDetailActivity detail = openFirstProject();
+        CharityDonateDetailActivity detail = openFirstProject(openProjectList());
         detail.findViewById(ViewIds.btn_donate).performClick();
         WelfareRun.waitFor("the unpaid order", () -> Gateway.state().list("charity.orders").size() == 1);
         WelfareHandlers.settleDonation("closed");
